The client can forget a member's cached strategy versions, but it has no way to forget load statuses. Once a status is saved for a member, it stays for the life of the process, even after a reload starts or the member goes away. Callers need to be able to drop the load statuses for a whole member, or for one strategy type of a member, so that later reads report "nothing saved" again.

The client keeps two caches keyed by user id and then by strategy type. The version cache has a reset: clearStrategyVersionCache removes a member's whole entry. The load cache has none. Its field comment even says nothing here clears it. saveStrategyLoadCache only ever adds or overwrites statuses. Screens read the status through getStrategyLoadCache, probably to decide whether a strategy page has finished loading. A stale success therefore outlives the data it described. The only way to get back the "nothing saved" answer of -1 is to overwrite the entry with -1, which depends on the comment's note that a saved -1 reads the same as no entry.

I want a proper way to clear the load cache, shaped like the existing version-cache clearing so callers find it familiar. One form takes only a member and drops every status for that member, the same way clearStrategyVersionCache does. It uses the same null and containsKey guard, so an unknown member leaves the cache unchanged. The second form takes a member and a strategy type. A reload is usually per type, since the load helper saves "geoFence", "unusedAlert" and others separately, and clearing one type should not wipe statuses another screen still relies on. I overload the method instead of inventing a second name, and I do not fold this into clearStrategyVersionCache. Changing what that existing method does would surprise its current callers.

In the per-type form, I remove the type from the member's inner map. If that leaves the map empty, I remove the member's entry as well, so the cache does not keep empty maps for members who no longer have statuses. This is safe because saveStrategyLoadCache recreates the inner map whenever the user id is missing. The inner map is never null, since saves only ever put a fresh HashMap. An unknown member returns early, and an unknown type is a harmless remove on the map. The field comment has to change, because "Nothing here clears it" would become false.

Take saveStrategyLoadCache("u1", "sleepTimes", 2) and saveStrategyLoadCache("u1", "appLimit", 1). Today, getStrategyLoadCache("u1", "sleepTimes") keeps returning 2 for as long as the process lives. With the new calls, clearStrategyLoadCache("u1", "sleepTimes") makes that read give -1 while ("u1", "appLimit") still gives 1. A following clearStrategyLoadCache("u1") makes both reads give -1. A clearStrategyLoadCache("u2") on a member never saved changes nothing.

A test should check four things. The per-type clear leaves sibling types intact. Clearing the last type of a member still lets a later save for that member work. Both forms tolerate unknown members and types. Existing reads and saves behave exactly as before when no clearing happens.

@@ -42,7 +42,8 @@
     private Map<String, Map<String, String>> mVersionCache = new HashMap<>();
 
     /**
-     * Filled by saveStrategyLoadCache and read by getStrategyLoadCache. Nothing here clears it.
+     * Filled by saveStrategyLoadCache, read by getStrategyLoadCache, and emptied for one member, or
+     * for one type of a member, by clearStrategyLoadCache.
      */
     private Map<String, Map<String, Integer>> mStrategyLoadCache = new HashMap<>();
 
@@ -68,6 +69,32 @@
     public void clearStrategyVersionCache(String member) {
         if (mVersionCache != null && mVersionCache.containsKey(member)) {
             mVersionCache.remove(member);
+        }
+    }
+
+    /**
+     * Drops every cached load status for the member at once. An unknown member leaves the cache
+     * unchanged.
+     */
+    public void clearStrategyLoadCache(String member) {
+        if (mStrategyLoadCache != null && mStrategyLoadCache.containsKey(member)) {
+            mStrategyLoadCache.remove(member);
+        }
+    }
+
+    /**
+     * Drops the cached load status of one strategy type for the member, so getStrategyLoadCache
+     * gives -1 for it again. Other types keep their status. An unknown member or type leaves the
+     * cache unchanged.
+     */
+    public void clearStrategyLoadCache(String member, String strategyType) {
+        if (mStrategyLoadCache == null || !mStrategyLoadCache.containsKey(member)) {
+            return;
+        }
+        Map<String, Integer> typeCache = mStrategyLoadCache.get(member);
+        typeCache.remove(strategyType);
+        if (typeCache.isEmpty()) {
+            mStrategyLoadCache.remove(member);
         }
     }
 
